Opening one of these bottom dialogs hides the soft keyboard of the field the user is typing in, and nothing brings it back. After dismissing the dialog, the user returns to a field that still has focus but no keyboard, and must tap it again to continue. Let a dialog opt in to having the keyboard return once it is dismissed. It should return only if opening the dialog really hid it, and only if the same field is still in use by then. Dialogs that do not opt in must behave as they do today.

The constructor finds the activity's current focus and, if there is one, passes that view's window token to hideSoftInputFromWindow with flags 0. After that it forgets everything: the view is a local variable, and the outcome of the hide request is dropped. By the time the dialog goes away, nothing in the class knows that a keyboard was up or whose it was. That is the gap, and it belongs here, because this class is the one that takes the keyboard down.

The behaviour has to be opt-in. A dialog whose buttons lead to another screen gains nothing from a keyboard popping up on the way out, and ShootImportDialog extends this class today without expecting one. So I add a boolean that starts false and a public setter. Java runs this class's field initializers before its constructor body, so a subclass may call the setter from initViews, although that runs inside this constructor. Its own fields are not ready at that point, but this one is.

The less obvious question is when a keyboard counts as hidden. The guard around this code is imm.isActive(), which says that a view is using the input method, not that the keyboard is on screen. A user can close the keyboard with Back and leave the field focused. If I simply remembered the focused view, dismissing the dialog would raise a keyboard that the user had deliberately put away. The boolean returned by hideSoftInputFromWindow is no firm answer either, since on recent platform versions it only tells whether a request was sent.

The overload that takes a ResultReceiver does answer it. RESULT_HIDDEN means the state went from shown to hidden, while RESULT_UNCHANGED_HIDDEN means it was already down. I remember the view only for the first. The token and flags stay the same, so the hiding itself works as before. The receiver gets a Handler made on the constructing thread, so the field is written on the same thread that later reads it. Dialog needs a looper there anyway, so this adds no new demand on callers.

For the return trip I use onStop rather than an override of dismiss. Dialog.dismiss may be called from any thread and hands the work over to the dialog's own thread, whereas onStop runs there, once the window is being torn down. It also covers every way out: Back, a tap on the bare root, or a button that calls dismiss. A dialog that is built but never shown does not reach onStop through dismiss, so its keyboard stays down as it does now. If a subclass overrides onStop without calling super, the restore is lost; that is probably not the case, but it is worth checking.

Calling showSoftInput straight from onStop would mostly be ignored, because the activity's window has not regained input focus yet. I therefore post it on the remembered view with a 200 ms delay. A window focus listener would be more exact, but it needs a newer API level than I can assume, plus cleanup for the case where focus never returns. When the delayed code runs, it checks that the view is still focused and that its window has focus. If a button opened another dialog or activity, or the user moved to a different field, it does nothing.

Two examples make the difference concrete. Say a text field is focused with its keyboard up, and the dialog has opted in. Under the present lines, the keyboard goes down at construction and stays down after dismissal. Under the new ones, the result is RESULT_HIDDEN, the field is remembered, and about 200 ms after dismissal showSoftInput is called for it. Now say the same field is focused but its keyboard is already down. No RESULT_HIDDEN arrives, the remembered view stays null, and dismissal leaves the screen alone, exactly as today.

The class hides the keyboard only once, in the constructor, while a Dialog can be shown again after dismissal. So onStop clears the remembered view whether or not the option is on, and one hide leads to at most one restore. Clearing it also stops a dismissed dialog from holding on to a view of the activity.

Tests should pin down the default first: without the setter, no showSoftInput call follows a dismissal. With it, they should cover a shown keyboard, an already hidden one, focus moved to another view before the delay ends, and a second show and dismiss of the same instance. The class comment also needs a sentence on the option, since it describes what the constructor does with the keyboard.

@@ -2,7 +2,8 @@
  * Works like the plain bottom dialog base, but the constructor first hides the soft keyboard of
  * the view focused in the owning activity. initViews and setClickListener run inside this
  * constructor, before subclass fields are initialized, and taps on the bare root dismiss the
- * dialog.
+ * dialog. A dialog that asks for it with setRestoreKeyboardOnDismiss gets the hidden keyboard
+ * shown again after it is dismissed.
  */
 package app.media;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.ResultReceiver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,14 @@
 
 public abstract class KeyboardAwareBottomDialog extends Dialog {
 
+    // Gives the activity window time to take focus back before the keyboard is asked for.
+    private static final long RESTORE_KEYBOARD_DELAY_MS = 200;
+
     protected View contentView;
+
+    // The view whose keyboard the constructor hid, or null when no keyboard was on screen.
+    private View keyboardOwner;
+    private boolean restoreKeyboardOnDismiss;
 
     public KeyboardAwareBottomDialog(Context context, View.OnClickListener listener) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -31,10 +42,18 @@
         // isActive reports whether some view is using the input method. Only then is the focused
         // view's window token used to hide the keyboard.
         if (imm.isActive()) {
-            View view = ((Activity) context).getCurrentFocus();
+            final View view = ((Activity) context).getCurrentFocus();
             // When nothing has focus there is no token to pass, so the keyboard is left as it is.
             if (view != null)
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0, new ResultReceiver(new Handler()) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        // A focused view may have its keyboard down already, so only a change
+                        // from shown to hidden is remembered.
+                        if (resultCode == InputMethodManager.RESULT_HIDDEN)
+                            keyboardOwner = view;
+                    }
+                });
         }
         setContentView(contentView);
 
@@ -71,6 +90,34 @@
     }
 
 
+    // Off by default. May be called at any time before the dialog is dismissed, also from
+    // initViews.
+    public void setRestoreKeyboardOnDismiss(boolean isRestoreKeyboard) {
+        restoreKeyboardOnDismiss = isRestoreKeyboard;
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final View view = keyboardOwner;
+        // The keyboard is hidden only once, in the constructor, so it is restored at most once.
+        keyboardOwner = null;
+        if (!restoreKeyboardOnDismiss || view == null)
+            return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on to another field or window in the meantime.
+                if (!view.isFocused() || !view.hasWindowFocus())
+                    return;
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, RESTORE_KEYBOARD_DELAY_MS);
+    }
+
+
     public abstract int getLayoutId();
 
     public abstract void setClickListener(View.OnClickListener listener);
